Log and diagnostic output about Z-Wave nodes is hard to read. A device only exposes raw integers, so messages show "basic type 4" or a generic class of 16 instead of something a person can read, and every caller builds its own ad-hoc description of a node. We want one consistent, readable way to name a node's basic type and to summarise a node in a single log line, without touching the network.

The interface defines the four basic device type constants, from `BASIC_DEVICE_TYPE_CONTROLLER` (0x01) to `BASIC_DEVICE_TYPE_ROUTING_SLAVE` (0x04). Their names only live in the Javadoc of `getBasicType()`. Nothing turns a reported value back into a name. Anyone logging a node therefore prints bare numbers. From elsewhere in the program I know that callers compare `getBasicType()` against these constants, and that they put `getSpecificClass()` into property maps as a plain decimal string. Diagnostics built on that stay numeric and differ from place to place.

I want two small additions that belong to this interface, because it owns both the constants and the getters. The first is a static name lookup for basic types. It switches over the existing constants and returns "Controller", "Static Controller", "Slave" or "Routing Slave". Any other value gives "Unknown (0x..)" in two-digit hex, so odd values still show up in logs instead of being hidden. The second is a default method that builds a one-line summary from getters the interface already declares: node ID, basic type name, generic and specific class in hex, and the sleeping, FLiRS and Z-Wave Plus flags with the security level. Making it a `default` method means `ZWaveDeviceImpl` and any other implementer compile unchanged. I could put a formatter in `ZWaveDevUtils` instead, but the basic type names come from this interface's own documentation and should sit next to the constants.

I leave `getConnectionStatistics()`, `getControlledCommandClasses()` and `getSecureControlledCommandClasses()` out of the summary. They declare `IOException`, and a logging helper must not fail or force callers to catch. I also leave out the command class arrays: `getSecureClasses()` may return null, and long arrays would swamp a single log line. The generic and specific classes are printed as `0x%02x` because the generic class list in the Javadoc is written in hex. Nothing existing changes, so every current call site keeps its behaviour.

A test should check that each of the four constants maps to its name. It should check that an unallocated value such as 0x07 gives "Unknown (0x07)" and a negative value does not throw. It should also check that the summary for a stub device has the exact expected format.

For example, today a routing slave with node ID 5, basic type 0x04, generic class 0x10, specific class 0x01, not sleeping, not FLiRS, Plus, security level 0 can only be logged as the raw numbers 4, 16 and 1. With the change, the name lookup for 4 returns "Routing Slave", and the summary reads "node 5 [basic=Routing Slave, generic=0x10, specific=0x01, sleeping=false, flirs=false, plus=true, securityLevel=0]". A node that reports basic type 7 shows "basic=Unknown (0x07)" instead of a silently misleading number.

@@ -22,6 +22,29 @@
     public static final int BASIC_DEVICE_TYPE_STATIC_CONTROLLER = 0x02;
     public static final int BASIC_DEVICE_TYPE_SLAVE = 0x03;
     public static final int BASIC_DEVICE_TYPE_ROUTING_SLAVE = 0x04;
+
+    /**
+     * Returns a readable name of a basic device type for log and diagnostic output.
+     * Values other than the BASIC_DEVICE_TYPE_* constants are reported as "Unknown"
+     * followed by the value in hex.
+     *
+     * @param basicType the value reported by getBasicType().
+     * @return the readable name of the basic type.
+     */
+    public static String basicTypeName(int basicType) {
+        switch (basicType) {
+            case BASIC_DEVICE_TYPE_CONTROLLER:
+                return "Controller";
+            case BASIC_DEVICE_TYPE_STATIC_CONTROLLER:
+                return "Static Controller";
+            case BASIC_DEVICE_TYPE_SLAVE:
+                return "Slave";
+            case BASIC_DEVICE_TYPE_ROUTING_SLAVE:
+                return "Routing Slave";
+            default:
+                return String.format("Unknown (0x%02x)", basicType);
+        }
+    }
 
 
     /**
@@ -288,4 +311,19 @@
      * access.
      */
     public ZWaveCommandClass getZWaveCommandClassInDepth(int commandClass, boolean secure, int endpoint);
+
+    /**
+     * Returns a one-line summary of the node for log and diagnostic output.
+     * Only getters that do not declare IOException are consulted, so the
+     * summary can always be built; connection statistics and command class
+     * lists are not included.
+     *
+     * @return the diagnostic summary of the node.
+     */
+    public default String getDiagnosticSummary() {
+        return String.format(
+                "node %d [basic=%s, generic=0x%02x, specific=0x%02x, sleeping=%b, flirs=%b, plus=%b, securityLevel=%d]",
+                getNodeID(), basicTypeName(getBasicType()), getGenericClass(), getSpecificClass(),
+                isSleepingDevice(), isFliRS(), isPlus(), getSecurityLevel());
+    }
 }
